The drama history row hides itself when it has no entries, but the screen hosting it is never told. Hosts need to learn, after every refresh, how many entries the row holds, so they can adjust surrounding headings, spacing or an empty state.

After the query, the view passes up to five rows to the adapter and sets its own visibility from `adapter.getItemCount()`: `GONE` at zero or below, `VISIBLE` otherwise. The result goes no further. A host with a divider or placeholder next to the row can only read the visibility back after calling `refreshData`. That is not enough, because hosts also pass their lifecycle through `bindLifecycle`, and together with the `needsRefresh` flag this means the view probably queries again by itself when the screen resumes. The host has no call of its own to hang a check on at that point.

I want the view to report each finished refresh through an optional listener that receives the item count. Returning the count from `refreshData` would serve direct calls but miss any refresh the view starts itself. Reporting at the end of the method covers every caller that gets that far. A count says more than a shown-or-hidden boolean, and zero still tells the host that the row is gone. I read the count once into a local, so visibility and report cannot disagree, and I notify after `setVisibility` so that a host laying out its surroundings sees the row's final state.

With an empty query result, assuming the adapter counts just the rows it is given, the view becomes `GONE` today and nobody hears of it; with a listener set, it becomes `GONE` and the listener gets 0. With three rows it becomes `VISIBLE` in both cases, and the listener gets 3. Hosts that set no listener keep the same query, limit and visibility.

The listener is not replayed, so one set after the first refresh misses that result; the setter's comment should say so. Passing null clears it. A refresh that never reaches the query reports nothing, which is right because nothing was read. A test should pin down the zero and non-zero counts, that visibility is already updated when the listener runs, that a second refresh reports again, and that having no listener is harmless.

@@ -51,6 +51,7 @@
     public boolean needsRefresh;
     private DramaSourceTypes.SourceTypeEnum sourceType;
     private DramaHistoryAdapter adapter;
+    private OnHistoryRefreshListener refreshListener;
 
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -188,6 +189,25 @@
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(5);
         adapter.setItems(queryBuilder.list());
-        setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        int itemCount = adapter.getItemCount();
+        setVisibility(itemCount <= 0 ? GONE : VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onHistoryRefreshed(itemCount);
+        }
+    }
+
+    /**
+     * Past results are not replayed, so set this before the first refreshData call to hear about
+     * that one too; null removes the listener.
+     */
+    public void setOnHistoryRefreshListener(@Nullable OnHistoryRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public interface OnHistoryRefreshListener {
+        /**
+         * Called after each query, once the view's visibility is updated; zero means it is hidden.
+         */
+        void onHistoryRefreshed(int itemCount);
     }
 }
